A patient record can say whether an appointment belongs to the patient or one of the linked dependents, but not which of them it belongs to. A screen that wants that person's name or age has to go through the dependents' list itself and handle a missing list and entries without a patient. The record should be able to hand back the matching person for an id, and to give the dependents as plain patients, with an empty result when there are none. Entries that are null or carry no patient are left out. The existing yes/no check should follow the same matching.

Today canEdit does a complete search and then throws most of the result away. It compares the appointment's patient id with this patient's own patientId, then goes through associatedDependents and compares the id with the patient inside each entry. When it finds a match it has the right object at hand, yet all it can report is true. The class knows who the appointment is for, and a caller cannot ask.

A caller who needs that person therefore has to repeat the walk. That means knowing that associatedDependents is null when the JSON had no dependents, that every entry is a DependentsData wrapping the real patient, and that the wrapped patient can itself be null. Of these rules, the two about null are written down in this class only inside canEdit. The patient search screen already loops straight over getAssociatedDependents(), so walking the list from outside is a real need, and each such loop has to get the same details right by itself.

I want two things from this class. One is findPatient, which takes an id and returns the matching PatientData, or null when nobody matches. The other is getDependentPatients, which returns the dependents already unwrapped. The second comes out of the first almost for free, because the lookup has to unwrap the entries anyway, and it leaves the rules about absent lists and empty entries in a single method.

canEdit then becomes a check that findPatient gives something other than null. I could leave canEdit alone and put the lookup beside it, but then two loops would hold the same matching rule and could drift apart, and a screen might show a person whom canEdit refuses, or the reverse. With one rule, an editable appointment always has a person to show. The signature of canEdit and its meaning stay as they are.

Another option is to make getAssociatedDependents() itself return an empty list instead of null. I decide against it because that getter hands out the raw field, and some caller probably tells null from empty. Changing what it returns is a wider step than this need calls for. A separate method gives new code the convenient form and leaves old code with what it gets now.

The order of matching matters and I keep it. This patient is compared first, then the dependents in list order, and the first hit wins. If a dependent entry carries the same id as the patient, the lookup returns this patient, which fits canEdit, where the own id also settles the answer before the list is touched. A null id is refused at the top, so equals is never called on null and a dependent without an id can never match a missing appointment id.

Take a patient with id "P1" and one entry wrapping a patient with id "P2". Under the present lines canEdit("P2") is true and canEdit("P9") is false, and that is all a caller learns. Under the new ones both answers are the same, while findPatient("P2") returns the very object held in the entry, so its name and age can be read at once. findPatient("P1") returns this patient, and findPatient("P9") returns null. If associatedDependents is null, getDependentPatients gives an empty list and only "P1" can match.

One detail needs care. The present loop stops at the first match, whereas the new lookup unwraps the entire list before comparing. With entries for "P2" followed by a null entry, canEdit("P2") returns true today because the null entry is never reached, but an eager unwrapping that calls getDependent() on every entry would fail there. So getDependentPatients also skips entries that are themselves null. The side effect is that canEdit("P9") on that same list, which throws a NullPointerException today, returns false. I accept that difference, since a null entry names no patient any more than an entry with a null patient does.

getDependentPatients builds a new ArrayList on each call. Sorting or trimming the result therefore does not disturb associatedDependents, though the patients in it are the same objects and not copies. The cost is a small list per lookup, which is negligible for a family's worth of dependents. I add no field, so what is read from JSON stays as it is. The import of ArrayList is the only new dependency, and the comments that name canEdit as the reader of patientId and of the list have to name the new methods instead.

A test should pin the own id, a dependent's id, an unknown id and a null id, each through both findPatient and canEdit, so that the two cannot disagree. It should check that the object returned for a dependent is the same instance as the wrapped one. For getDependentPatients it should cover a null list, an entry with a null patient and a null entry placed after a good one, and confirm that the remaining patients keep their order.

@@ -1,7 +1,9 @@
 /*
  * Holds one patient as read from JSON, with names, contact data, identifiers, address and linked
  * dependents, and serves as a list row of view type 3. Beyond the getters it derives display
- * values: canEdit checks an appointment's patient id against this patient and then each dependent,
+ * values: findPatient looks a patient id up in this patient and then in each dependent, canEdit
+ * tells whether an appointment's patient id is found there, getDependentPatients unwraps the
+ * linked dependents,
  * getGenderLatter shortens the gender, and the phone helpers split the number into a shown prefix,
  * a masked middle and a shown suffix. hasParts guards every split, so a null or short number never
  * reaches substring.
@@ -11,6 +13,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import galbeza.framework.models.BaseAdapterModel;
@@ -19,7 +22,7 @@
 
 public class PatientData extends BaseAdapterModel {
     /**
-     * Public, and canEdit reads it directly on each dependent's PatientData.
+     * Public, and findPatient reads it directly on each dependent's PatientData.
      */
     @SerializedName("patientId")
     @Expose
@@ -79,7 +82,8 @@
     @Expose
     private Address address;
     /**
-     * Each entry wraps another PatientData; canEdit walks this list.
+     * Each entry wraps another PatientData; getDependentPatients gives them unwrapped. Null when
+     * the JSON had no dependents.
      */
     @SerializedName("associatedDependents")
     @Expose
@@ -101,23 +105,45 @@
      * True when the appointment's patient is this patient or one of its dependents.
      */
     public boolean canEdit(String appointmentPatientId) {
+        return findPatient(appointmentPatientId) != null;
+    }
+
+    /**
+     * The patient with the given id: this one, or else the first dependent that has it. Null when
+     * nobody matches.
+     */
+    public PatientData findPatient(String id) {
         // A null id matches nothing, and checking it first keeps equals from being called on null.
-        if (appointmentPatientId == null) {
-            return false;
-        }
-        if (appointmentPatientId.equals(patientId)) {
-            return true;
-        }
-        // Null when the JSON had no dependents; then only the patient's own id can match.
+        if (id == null) {
+            return null;
+        }
+        if (id.equals(patientId)) {
+            return this;
+        }
+        for (PatientData dependent : getDependentPatients()) {
+            if (id.equals(dependent.patientId)) {
+                return dependent;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The patients wrapped in associatedDependents, in the same order; a new list on each call,
+     * empty when there are no dependents.
+     */
+    public List<PatientData> getDependentPatients() {
+        List<PatientData> patients = new ArrayList<>();
+        // Null when the JSON had no dependents; the result is then empty.
         if (associatedDependents != null) {
             for (DependentsData data : associatedDependents) {
-                // Entries whose inner patient is null are skipped instead of failing.
-                if (data.getDependent() != null && appointmentPatientId.equals(data.getDependent().patientId)) {
-                    return true;
+                // Null entries and entries whose inner patient is null are skipped, not failed on.
+                if (data != null && data.getDependent() != null) {
+                    patients.add(data.getDependent());
                 }
             }
         }
-        return false;
+        return patients;
     }
 
     /**
